The dialog text for the seven treatment plans repeats the same drug-class lines over and over. The four gonadotropin lines appear in every plan. The HCG line appears in six of them, and the GnRH agonist line appears in three. Correcting a drug name or adding a product means changing the same sentence in up to seven places, and it is easy to miss one and leave the plans inconsistent. Each drug-class line should be written once and shared by the plans that use it. What every plan id shows must not change.

Right now `showPlanDialog` maps a plan id to a title and a message through a switch. Each message is spelled out in full inside its own case as one long concatenation of literal lines joined with "\n". Seven plans are listed, and all of them start from the same vocabulary: an optional GnRH agonist or antagonist line, then four gonadotropin lines (the general FSH/LH line, the FSH products, the LH product, the FSH/LH mixed preparation), then an optional HCG line.

The four gonadotropin lines occur verbatim in all seven cases. "HCG：绒毛膜促性腺激素，常用药“艾泽”" occurs in every case except the clomiphene plan. The agonist line "促性腺激素释放激素激动剂，常用药“贝依”、“达菲林”" is duplicated across the long, ultra-long and ultra-short plans. The messages for those three plans are character-for-character identical, and so are the messages for the short and gonadotropin plans. The duplication comes from each case owning a full copy of the text instead of naming the pieces it is built from.

The weakness is practical, not cosmetic. If a brand name in the FSH line changes, someone has to find and fix seven copies. A typo in one of them would show up in just one plan's dialog, and nothing in the code would catch the difference. The switch also hides the structure of the messages. A reader cannot see at a glance that the long plan is "agonist + gonadotropins + HCG" while the clomiphene plan is "gonadotropins only". The existing comment in the clomiphene case has to spell that out because the code does not.

I want each distinct drug-class line, or group of lines, declared once as a private static final String. Each case should then build its message by joining those pieces with "\n". I'll use four constants: the agonist line, the antagonist line, the four gonadotropin lines as one block, and the HCG line. The gonadotropin lines become a single block because they never appear separately or in a different order. Splitting them into four constants would only lengthen every case without adding flexibility that any plan uses. Within that block I keep the existing literal-plus-"\n" style, so the text reads the same as today.

I considered a small varargs helper that joins parts with "\n", possibly using `TextUtils.join`. Plain concatenation of constants is simpler and fits the file's existing style. It also lets the compiler fold each message into a compile-time constant, so nothing is joined at runtime.

I also considered going further and merging the two switches into one table, since `getPlanIconRes` repeats the same fourteen ids. That is a real second duplication, but it is a different kind of change. It would restructure how ids are looked up and touch the header comment's instruction to keep both switches in sync. Keeping this change to the message text leaves the id handling exactly as it is, which is the part most likely to matter to callers and stored data. The ids themselves are opaque strings and stay untouched in both switches.

The resulting strings must be byte-for-byte what they are now, and this is the main risk. Take planType "16f016f0f130f130". Today titleStr becomes "短方案" and msg becomes five lines: the general gonadotropin line, the FSH products line, the LH line, the HMG line and the HCG line, separated by four "\n". In the new form msg is LINES_GONADOTROPIN + "\n" + LINE_HCG. LINES_GONADOTROPIN holds the first four lines joined by three "\n", and one more "\n" precedes the HCG line, so it comes to the same five lines and the same four separators. For "4f904f90e0ace0ac" the current message is exactly the four gonadotropin lines with no trailing newline. The new message is just LINES_GONADOTROPIN, which also has no trailing newline.

For the three agonist plans and the antagonist plan, the prefix line is followed by "\n" and then the same gonadotropin-plus-HCG sequence, giving six lines as before. I copy each literal exactly, including the full-width punctuation and the curly quotes around product names. Those characters are easy to corrupt when retyping, so I take them from the existing lines rather than rewriting them.

Edge cases stay where they were. An id that matches no case leaves msg as the empty default, `TextUtils.isEmpty(msg)` still returns true, and the method returns without building a dialog. A null planType still throws NullPointerException at the switch, since the switch statement itself does not change. The titles are untouched. `getAdviseList` and `getPlanIconRes` are not involved at all.

Nothing outside the class can see the new constants because they are private. No public signature changes, and the dialog construction after the switch stays the same. The clomiphene comment, which says that message stops after the FSH/LH mixed-preparation line and has no HCG line, remains accurate under the new form. It now sits directly above a line that shows this plainly. I'll put a short comment above the constants saying they are the shared drug-class lines and that the gonadotropin block always appears whole and in this order, so the next person who edits them knows every plan depends on them.

A test should pin down the exact message for one id of each of the seven plans. The expected values are the current full strings, including the line count and separators, for example five lines for the short plan, four for clomiphene and six for the antagonist plan. Because the message only reaches a dialog, such a test probably needs either a way to capture what `MaterialDialogBuilder` receives or a check run before and after against the generated strings. It should also confirm that an unrecognised id still produces no dialog, and that both ids of each pair give the same title and message.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class PlanHelper {
+
+    // Drug-class lines shared by the plan messages; each plan joins the ones it uses with "\n".
+    private static final String LINE_AGONIST = "促性腺激素释放激素激动剂，常用药“贝依”、“达菲林”";
+    private static final String LINE_ANTAGONIST = "促性腺激素释放激素拮抗剂，常用药“思则凯”";
+    // The four gonadotropin lines always appear together and in this order.
+    private static final String LINES_GONADOTROPIN =
+            "促性腺激素，包括FSH或LH制剂"
+                    + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
+                    + "\n" + "LH制剂常用药“乐芮”"
+                    + "\n" + "FSH/LH混合制剂常用药HMG";
+    private static final String LINE_HCG = "HCG：绒毛膜促性腺激素，常用药“艾泽”";
 
     /**
      * Returns hitAdvise items first, then randomArr items, in a new list that is empty rather than
@@ -51,77 +62,39 @@
             case "16f016f0f130f130":
             case "fc3efc3ec2c9c2c9":
                 titleStr = "短方案";
-                msg =
-                        "促性腺激素，包括FSH或LH制剂"
-                                + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
-                                + "\n" + "LH制剂常用药“乐芮”"
-                                + "\n" + "FSH/LH混合制剂常用药HMG"
-                                + "\n" + "HCG：绒毛膜促性腺激素，常用药“艾泽”";
+                msg = LINES_GONADOTROPIN + "\n" + LINE_HCG;
                 break;
             case "b42eb42e93749374":
             case "61dc61dc62566256":
                 titleStr = "长方案";
-                msg =
-                        "促性腺激素释放激素激动剂，常用药“贝依”、“达菲林”"
-                                + "\n" + "促性腺激素，包括FSH或LH制剂"
-                                + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
-                                + "\n" + "LH制剂常用药“乐芮”"
-                                + "\n" + "FSH/LH混合制剂常用药HMG"
-                                + "\n" + "HCG：绒毛膜促性腺激素，常用药“艾泽”";
+                msg = LINE_AGONIST + "\n" + LINES_GONADOTROPIN + "\n" + LINE_HCG;
                 break;
             case "4f904f90e0ace0ac":
             case "269c269cefdeefde":
                 titleStr = "氯米芬方案";
                 // This message stops after the FSH/LH mixed-preparation line and, unlike the other
                 // plans, has no HCG line.
-                msg =
-                        "促性腺激素，包括FSH或LH制剂"
-                                + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
-                                + "\n" + "LH制剂常用药“乐芮”"
-                                + "\n" + "FSH/LH混合制剂常用药HMG";
+                msg = LINES_GONADOTROPIN;
                 break;
             case "903e903edc81dc81":
             case "70217021fb46fb46":
                 titleStr = "促性腺激素方案";
-                msg =
-                        "促性腺激素，包括FSH或LH制剂"
-                                + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
-                                + "\n" + "LH制剂常用药“乐芮”"
-                                + "\n" + "FSH/LH混合制剂常用药HMG"
-                                + "\n" + "HCG：绒毛膜促性腺激素，常用药“艾泽”";
+                msg = LINES_GONADOTROPIN + "\n" + LINE_HCG;
                 break;
             case "1e881e88a8cca8cc":
             case "70c170c13e733e73":
                 titleStr = "超长方案";
-                msg =
-                        "促性腺激素释放激素激动剂，常用药“贝依”、“达菲林”"
-                                + "\n" + "促性腺激素，包括FSH或LH制剂"
-                                + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
-                                + "\n" + "LH制剂常用药“乐芮”"
-                                + "\n" + "FSH/LH混合制剂常用药HMG"
-                                + "\n" + "HCG：绒毛膜促性腺激素，常用药“艾泽”";
+                msg = LINE_AGONIST + "\n" + LINES_GONADOTROPIN + "\n" + LINE_HCG;
                 break;
             case "0dee0dee22e222e2":
             case "d189d18980948094":
                 titleStr = "超短方案";
-                msg =
-                        "促性腺激素释放激素激动剂，常用药“贝依”、“达菲林”"
-                                + "\n" + "促性腺激素，包括FSH或LH制剂"
-                                + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
-                                + "\n" + "LH制剂常用药“乐芮”"
-                                + "\n" + "FSH/LH混合制剂常用药HMG"
-                                + "\n" + "HCG：绒毛膜促性腺激素，常用药“艾泽”";
+                msg = LINE_AGONIST + "\n" + LINES_GONADOTROPIN + "\n" + LINE_HCG;
                 break;
             case "81c881c851375137":
             case "6c766c7639173917":
                 titleStr = "拮抗剂方案";
-                msg =
-                        "促性腺激素释放激素拮抗剂，常用药“思则凯”"
-                                + "\n" + "促性腺激素，包括FSH或LH制剂"
-                                + "\n" + "FSH制剂常用药有“果纳芬”“普利康”“丽申宝”“福特蒙”"
-                                + "\n" + "LH制剂常用药“乐芮”"
-                                + "\n" + "FSH/LH混合制剂常用药HMG"
-                                + "\n" + "HCG：绒毛膜促性腺激素，常用药“艾泽”";
+                msg = LINE_ANTAGONIST + "\n" + LINES_GONADOTROPIN + "\n" + LINE_HCG;
                 break;
         }
         // The message is empty only when planType matched no case, so nothing is shown.
